Change tracking in the contact detail actions binding is hard to follow and easy to break. Ten near-identical private handlers each mark one observed field, and several are named after something else: the field that shows the message button is handled as "held", favorite as "on hold". The values read during a rebind carry the same wrong names, so a comment has to warn readers not to trust them. We want one rule linking a field's slot to its dirty bit, and names that match the fields. Tracking should depend only on the slot and change id, with views updating as today.

The part of this class that reacts to LiveData changes is simple in substance and long in form. onFieldChange receives a slot number, an object and a change id, switches on the slot, casts the object to MutableLiveData and hands it to one of ten private methods. Each of those methods ignores the object, returns false when the change id is not 0, and otherwise sets one bit under the lock and returns true. The only thing that differs between them is the bit.

Those bits are not arbitrary. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, and so on up to slot 9, which sets 512. The bit is always one shifted left by the slot number. The whole family of methods is therefore a table of powers of two written out as ten bodies, and nothing in the code states the rule except a remark above the first handler that the others follow the same pattern. Someone checking the mapping has to read every body to be sure that none of them breaks it.

The names make this worse. Slot 2 goes to onChangeViewModelIsHeldLiveData and slot 3 to onChangeViewModelIsOnHoldLiveData, yet the comment in the pass that writes the views says that messageable drives messageImage and favorite drives favoriteImage. Slot 4 is called ShowAddVideoButton while the comment on callImage says it follows callable. Slot 7 is called ShowCallData while the field behind it is blocked. The locals in executeBindings repeat the mistake: isHeld, isOnHold, showAddVideoButton and showCallData each hold something other than what they say.

The existing comment admits the problem by telling the reader that views follow the field read, not the local name. I would rather make the names right than keep a warning about them. A line that passes isOnHold to favoriteImage looks like a bug even though it is correct, and that invites a well-meant repair that would break the button.

My plan is to let onFieldChange do the marking itself. If the slot lies outside the observed range, or the change id is not 0, it returns false. Otherwise it takes the lock, sets 1L << i in dirtyFlags and returns true. The ten private methods then have no purpose left, and their misleading names go with them. The four locals become messageable, favorite, callable and blocked.

I considered keeping the switch and having each case call a small helper with its bit. That shortens the file too, but it keeps ten places where a slot and a bit can drift apart, and the relation stays implicit. I also considered only renaming the handlers, which cures the misleading names and leaves all the repetition. Since the relation holds for every one of the ten slots, computing the bit is the more honest form.

The range check matters. Today a slot outside 0 to 9 falls into the default case and returns false. A bare shift would accept slot 10 and set 1024, which the class comment assigns to details, and slots 11 and 12 would hit the view model bit and the full rebind bit. A negative slot would be worse, because Java masks the shift distance and would set some high bit. So I put the count of observed fields in a constant and refuse anything outside it, which keeps the answer those calls get now.

That constant is also the natural home for the slot list. Its comment names the ten fields in order and says that slot 10 would collide with the details bit, so an extra field cannot simply take the next number. The class comment can then state the rule once, bit 1 << n for slot n, and point there.

Take a change to favorite, which arrives as slot 3 with change id 0. Under the present lines, case 3 calls onChangeViewModelIsOnHoldLiveData, which sets 8 and returns true. Under the new lines, 3 is inside the range, the id is 0, 1L << 3 is 8, and the result is again true. The later test against 6152, which is 4096 plus 2048 plus 8, passes in both versions and favoriteImage gets the value that was read, now held in a local called favorite.

Now take slot 7 with change id 5. Today case 7 calls onChangeViewModelShowCallData, which sees a nonzero id and returns false with the flags untouched. The new condition also fails on the id before the lock is reached, so the flags stay as they are and the answer is false. Slot 10 with id 0 gives false today through the default case, and gives false afterwards because 10 is not below the count of 10.

There is one difference at the edge. The present switch casts the object to MutableLiveData<?> for slots 0 to 9, so some other kind of object would cause a ClassCastException there. Nothing uses the result of that cast, and the new method does not look at the object at all. I think that is right: the slot already identifies the field, and the kind of LiveData behind it has no bearing on which bit to set. In normal use the object is probably always a MutableLiveData, so I do not expect this to be noticeable.

Locking keeps its present shape. The handlers change dirtyFlags only inside synchronized on this, and the single method does the same, with the two cheap checks outside the lock because they touch only the parameters. I use 1L rather than 1 because dirtyFlags is a long; for these ten slots the value would be the same, but the type then matches the field it is combined with.

In executeBindings the renaming has to be complete, since each local is declared once, assigned in both branches of its own read, assigned again in the branch where nothing relevant is dirty, and used in one view write. The compiler catches a missed one. What it would not catch is two booleans swapped, so I check each against its slot: liveData2 fills messageable, liveData3 favorite, liveData4 callable and liveData7 blocked. The masks and the visibility calls stay as they are, so callImage still goes invisible while the others go gone. The warning comment becomes false and needs rewriting; the exception worth keeping is that editImage follows isSubscriberLiveData.

As for tests, the useful one walks slots 0 to 9 with change id 0, starting from cleared flags, and expects true and exactly the bits 1, 2, 4 up to 512. It should also expect false and unchanged flags for a nonzero change id and for slots -1 and 10. A second check could give messageable, favorite, callable and blocked distinct values one at a time and look at the matching view, which guards against a swap. DataBinderMapperImpl creates this class through the constructor that takes a view, and that constructor keeps its signature, so that call still compiles and needs no attention.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.block.BlockConfirmDialog;
 import app.chat.ChatStarter2;
@@ -44,8 +43,9 @@
 
 /**
  * Binds ContactDetailViewModel LiveData to the action views and routes their clicks to this.details.
- * Each dirtyFlags bit marks one input: 1 to 512 are the ten observed LiveData fields in slots 0 to
- * 9, 1024 is details, 2048 is the view model and 4096 forces a full rebind.
+ * Each dirtyFlags bit marks one input: bit 1 << n, from 1 to 512, is the observed LiveData field in
+ * slot n, with the slots listed at LIVE_DATA_SLOTS; 1024 is details, 2048 is the view model and
+ * 4096 forces a full rebind.
  */
 public final class ContactDetailActionsBinding extends ContactDetailBindingBase implements ClickHandler, CallbackTextListener {
     /**
@@ -53,6 +53,13 @@
      * views that have no binding expression.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * Number of observed LiveData fields. Their slots are 0 isSubscriberLiveData, 1
+     * showAddCallDataByteLDesign, 2 messageable, 3 favorite, 4 callable, 5 number, 6 presence, 7
+     * blocked, 8 presenceText and 9 displayName. Slot 10 would collide with the details bit 1024,
+     * so another field needs the bits above 512 moved up first.
+     */
+    private static final int LIVE_DATA_SLOTS = 10;
     public final TextView mboundView1;
     /**
      * Each click listener is built once with the case number that _internalCallbackOnClick
@@ -277,15 +284,15 @@
         }
         ContactDetailViewModel contactDetailsViewModel = this.viewModel;
         boolean isSubscriber;
-        boolean isHeld;
-        boolean isOnHold;
+        boolean messageable;
+        boolean favorite;
         String number;
         Drawable presence;
-        boolean showCallData;
+        boolean blocked;
         String status;
         String name;
         boolean showAddCallData;
-        boolean showAddVideoButton;
+        boolean callable;
         // 7167 is 4096 + 2048 + 1023: a full rebind, a new view model or any LiveData bit. Bit
         // 1024 is left out because clicks read this.details directly.
         if ((dirtyFlags & 7167) != 0) {
@@ -329,9 +336,9 @@
                     liveData2 = null;
                 }
                 updateLiveDataRegistration(2, liveData2);
-                isHeld = ViewDataBinding.safeUnbox(liveData2 != null ? (Boolean) liveData2.getValue() : null);
-            } else {
-                isHeld = false;
+                messageable = ViewDataBinding.safeUnbox(liveData2 != null ? (Boolean) liveData2.getValue() : null);
+            } else {
+                messageable = false;
             }
             if ((dirtyFlags & 6152) != 0) {
                 LiveData<?> liveData3;
@@ -341,9 +348,9 @@
                     liveData3 = null;
                 }
                 updateLiveDataRegistration(3, liveData3);
-                isOnHold = ViewDataBinding.safeUnbox(liveData3 != null ? (Boolean) liveData3.getValue() : null);
-            } else {
-                isOnHold = false;
+                favorite = ViewDataBinding.safeUnbox(liveData3 != null ? (Boolean) liveData3.getValue() : null);
+            } else {
+                favorite = false;
             }
             if ((dirtyFlags & 6160) != 0) {
                 LiveData<?> liveData4;
@@ -353,9 +360,9 @@
                     liveData4 = null;
                 }
                 updateLiveDataRegistration(4, liveData4);
-                showAddVideoButton = ViewDataBinding.safeUnbox(liveData4 != null ? (Boolean) liveData4.getValue() : null);
-            } else {
-                showAddVideoButton = false;
+                callable = ViewDataBinding.safeUnbox(liveData4 != null ? (Boolean) liveData4.getValue() : null);
+            } else {
+                callable = false;
             }
             if ((dirtyFlags & 6176) != 0) {
                 LiveData<?> liveData5;
@@ -399,9 +406,9 @@
                     liveData7 = null;
                 }
                 updateLiveDataRegistration(7, liveData7);
-                showCallData = ViewDataBinding.safeUnbox(liveData7 != null ? (Boolean) liveData7.getValue() : null);
-            } else {
-                showCallData = false;
+                blocked = ViewDataBinding.safeUnbox(liveData7 != null ? (Boolean) liveData7.getValue() : null);
+            } else {
+                blocked = false;
             }
             if ((dirtyFlags & 6400) != 0) {
                 LiveData<?> liveData8;
@@ -438,13 +445,13 @@
         } else {
             showAddCallData = false;
             isSubscriber = false;
-            showAddVideoButton = false;
-            isHeld = false;
-            isOnHold = false;
+            callable = false;
+            messageable = false;
+            favorite = false;
             name = null;
             number = null;
             presence = null;
-            showCallData = false;
+            blocked = false;
             status = null;
         }
         // Listeners are attached only on a full rebind. The same objects are reused for the life
@@ -464,19 +471,18 @@
         if ((dirtyFlags & 6160) != 0) {
             // callImage follows callable and keeps its space when hidden. The other action views
             // are switched with setVisibleOrGone instead.
-            ViewVisibilityUtils.setVisibleOrInvisible(this.callImage, showAddVideoButton);
-        }
-        // Views follow the field read, not the local name: messageable drives messageImage,
-        // favorite drives favoriteImage, blocked drives blockImage and isSubscriberLiveData drives
-        // editImage.
+            ViewVisibilityUtils.setVisibleOrInvisible(this.callImage, callable);
+        }
+        // The next three views follow the field their local is named after; editImage follows
+        // isSubscriberLiveData.
         if ((dirtyFlags & 6148) != 0) {
-            ViewVisibilityUtils.setVisibleOrGone(this.messageImage, isHeld);
+            ViewVisibilityUtils.setVisibleOrGone(this.messageImage, messageable);
         }
         if ((dirtyFlags & 6152) != 0) {
-            ViewVisibilityUtils.setVisibleOrGone(this.favoriteImage, isOnHold);
+            ViewVisibilityUtils.setVisibleOrGone(this.favoriteImage, favorite);
         }
         if ((6272 & dirtyFlags) != 0) {
-            ViewVisibilityUtils.setVisibleOrGone(this.blockImage, showCallData);
+            ViewVisibilityUtils.setVisibleOrGone(this.blockImage, blocked);
         }
         if ((dirtyFlags & 6145) != 0) {
             ViewVisibilityUtils.setVisibleOrGone(this.editImage, isSubscriber);
@@ -518,147 +524,22 @@
         requestRebind();
     }
 
+    /**
+     * Marks bit 1 << i for the LiveData field in slot i, but only when the change id i2 is 0,
+     * meaning the whole value changed. Any other id, or a slot outside LIVE_DATA_SLOTS, returns
+     * false and marks nothing. The slot alone identifies the field, so obj is not looked at.
+     */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        switch (i) {
-            case 0:
-                return onChangeViewModelIsSubscriberLiveData((MutableLiveData<?>) obj, i2);
-            case 1:
-                return onChangeViewModelShowAddCallDataByteLDesign((MutableLiveData<?>) obj, i2);
-            case 2:
-                return onChangeViewModelIsHeldLiveData((MutableLiveData<?>) obj, i2);
-            case 3:
-                return onChangeViewModelIsOnHoldLiveData((MutableLiveData<?>) obj, i2);
-            case 4:
-                return onChangeViewModelShowAddVideoButton((MutableLiveData<?>) obj, i2);
-            case 5:
-                return onChangeViewModelNumber((MutableLiveData<?>) obj, i2);
-            case 6:
-                return onChangeViewModelPresence((MutableLiveData<?>) obj, i2);
-            case 7:
-                return onChangeViewModelShowCallData((MutableLiveData<?>) obj, i2);
-            case 8:
-                return onChangeViewModelStatus((MutableLiveData<?>) obj, i2);
-            case 9:
-                return onChangeViewModelName((MutableLiveData<?>) obj, i2);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Marks bit 1 only when the change id i is 0, meaning the whole value changed. Any other id
-     * returns false and marks nothing. The nine handlers below follow the same pattern, using bits
-     * 2 to 512 for slots 1 to 9.
-     */
-    private boolean onChangeViewModelIsSubscriberLiveData(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
+        // Without the range check, slots 10 to 12 would set the details, view model and full
+        // rebind bits.
+        if (i < 0 || i >= LIVE_DATA_SLOTS || i2 != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelShowAddCallDataByteLDesign(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelIsHeldLiveData(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelIsOnHoldLiveData(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelShowAddVideoButton(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelNumber(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelPresence(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelShowCallData(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 128;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelStatus(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 256;
-        }
-        return z;
-    }
-
-    private boolean onChangeViewModelName(MutableLiveData<?> liveData, int i) {
-        boolean z = true;
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 512;
-        }
-        return z;
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override
